The coupon list holder keeps whatever list it is given. When that list cannot read an entry by position quickly, such as a linked list, every positional read while binding rows walks the chain. Scrolling a long coupon list then costs far more than it should. Positional reads should be constant time. Ordinary array-backed lists must still be shared exactly as today.

Today `setCouponList` assigns the incoming list straight to the field, and `getCouponList` hands back that same reference. The field comment states this sharing outright: flipping an entry's open flag is seen by every holder of the list. The list is read on the hot path of the coupon screens. The activity code calls `getCouponList().size()` and passes the list to `addAll`, and a list adapter probably reads entries with `get(position)` on every bind. If the runtime type lacks `RandomAccess`, each of those reads walks nodes. A bind pass over n rows therefore costs on the order of n² steps instead of n.

The fix belongs in the setter, because that is the one place every list enters the bean. I check `instanceof RandomAccess`. An `ArrayList`, which is what a JSON parser normally produces, is stored as the same reference it is today, so nothing changes for the usual case. Any other list is copied once into an `ArrayList` when it is set. I keep `null` as `null` so `getCouponList()` returns what it returned before. I considered copying unconditionally, but that would break the documented reference sharing for the common case for no gain. I also considered converting lazily in the getter, but that would put a type check on the path that runs most often. Once at set time is enough.

The copy is shallow, so the `CouponListBean` entries themselves stay shared. An open flag flipped through the bean's list is still visible through the caller's original list. One observable difference is for a caller that passes a non-random-access list and later adds or removes elements on its own reference. Those structural changes no longer show through the bean. The activity copies entries into its own list with `addAll`, so it is unaffected. Whether the coupon model keeps mutating a list after setting it still has to be checked, though it most likely passes a freshly parsed list. A side effect is that a non-serializable, non-random-access list becomes a serializable `ArrayList`. The header comment's statement about serialization stays true of the stored runtime type, and I extend it to mention the copy. The field comment is rewritten so it no longer promises the same reference in every case.

Example: with a `LinkedList` of 50 coupons, `get(40)` today walks 9 nodes back from the tail, and `get(20)` walks 20 nodes from the head. After the change both are a direct array index, and the list is copied once at set time. With an `ArrayList` of 50, `getCouponList()` returns the identical object before and after.

A test should pin down four things. An `ArrayList` argument comes back as the same reference. A `LinkedList` argument comes back as a different `ArrayList` with equal contents and the very same element instances. Toggling `setOpen(true)` on an element is seen through both lists. `null` round-trips as `null`.

@@ -3,12 +3,15 @@
  * is written through its own setter. open is a boolean read through isOpen, by the JavaBeans
  * naming for boolean getters, and can be flipped on an entry already in the list without a new
  * reply. Each level implements Serializable, and the list goes through Java serialization only if
- * its runtime type is serializable.
+ * its runtime type is serializable. A list without fast positional access is replaced by an
+ * ArrayList copy when it is set, so entries are always read by position in constant time.
  */
 package solrato.entitybean.personal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Reply of ApiService#getCouponList: code, msg and data.
@@ -46,8 +49,11 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Stored and returned as the same reference, so changing an entry's open flag changes it
-         * for every holder of this list.
+         * Stored and returned as the same reference when the given list offers fast positional
+         * access (RandomAccess, as ArrayList does), so changing an entry's open flag changes it
+         * for every holder of this list. Any other list, such as a LinkedList, is copied once into
+         * an ArrayList so reading entries by position stays constant time; the entries themselves
+         * are still shared, so an open flag flipped on one is seen through the original list too.
          */
         private List<CouponListBean> couponList;
 
@@ -56,7 +62,11 @@
         }
 
         public void setCouponList(List<CouponListBean> couponList) {
-            this.couponList = couponList;
+            if (couponList == null || couponList instanceof RandomAccess) {
+                this.couponList = couponList;
+            } else {
+                this.couponList = new ArrayList<CouponListBean>(couponList);
+            }
         }
 
         public static class CouponListBean implements Serializable {
